Tasks handed to the kind 0 action are lost while the holder's view has no handler, as when it is detached from its window. A caller on a thread with a looper gets Unit back and the task never runs. A caller on a thread with no looper has it run right there, on the wrong thread. In that state, tasks should run on the main looper: immediately if the caller is already on it, otherwise posted to it. A silently skipped task can leave the toolbar state stale. Behaviour for views that have a handler should stay as it is.

Kind 0 takes a task and is meant to run it on the looper of the holder's view. It asks the view for its handler, compares that handler's looper with Looper.myLooper(), and runs the task inline when they match. Otherwise it asks the view for its handler a second time and posts a ViewPoster to it. That works as long as the view has a handler. A view only has one while it is attached to a window, so the detached state is an ordinary part of its life and not an exotic failure.

The cause of the trouble is that a missing handler is turned into a null looper, and the null then takes part in the comparison as if it were a real looper. Take a detached view and a caller on the main thread. The left side is null, the right side is the main looper, so they differ and the else branch runs. There the second getHandler() call also gives null, the post is skipped, and the method returns Unit. The task is gone and the caller has no way to tell.

The opposite mistake happens on a worker thread that has no looper. Looper.myLooper() is null there too, null equals null, and task.get() runs inline on the worker. Work intended for the UI thread is then executed off it. So the same detached view either drops the task or runs it in the wrong place, depending only on whether the calling thread happens to have a looper. Neither result is something a caller would choose.

I want the code to settle on a real handler before it compares anything. If the view has a handler, that is the one. If not, I build one on Looper.getMainLooper(). After that there is always a looper to compare and always somewhere to post, and the null cases disappear from the decision. With the new code, the detached view called from the main thread runs the task inline, because both sides are the main looper. The same view called from a looperless worker compares the main looper with null, finds them different, and posts the task to the main looper.

The obvious alternative is View.post, which can hold work until the view is attached again. I decide against it because a view that never comes back would never run the task, which is the same loss in slower form, and the queued task would stay reachable from the view. The main looper is where views normally live, so it is the sensible target when the view cannot name its own. The one inexact case is a view tree hosted on some other looper: while detached, its tasks go to the main looper, because nothing on the view says where it will be attached next.

Reading the handler once also closes a small gap. Today a caller on another thread can see a handler in the comparison and then get null from the second call if the view is detached in between, and the task is dropped even though the view looked attached. With a single read, the handler that is compared is the handler that receives the post. I split this into two private static methods, one that picks the handler and one that runs or posts, so that the switch branch is only a call and the fallback rule has a place for its explanation.

For a view with a handler nothing changes: same looper means inline, a different looper means a post of the same ViewPoster, and Unit comes back in every case. The constructor and the public fields keep their shape, so DataSupplier, which picks up instances through dataInvalidator and positionInvalidator, needs no change. What callers can notice is that tasks formerly skipped now run, so an exception thrown by such a task can reach a caller on the main thread. I should still check that the supplied tasks tolerate a detached view; probably they do, since looperless callers already run them in that state.

Tests should pin down the handlerless view from three kinds of thread. From the main thread the task runs once before invoke returns. From a looperless worker, and from a worker with its own looper, it has not run on the worker, and it runs once on the main looper after that looper is drained. Two more cases guard the attached path: a call on the view's looper runs inline, and a call from elsewhere is posted to the view's own handler. The comments that describe the task being dropped or run inline by a null match go away with the behaviour, and the class description gains the main looper fallback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of four actions on an ActionModeHolder, chosen by the kind given to the
- * constructor. Kind 0 runs a supplied task on the looper of the holder's view. Kind 1 invalidates
- * the held action mode, and kind 2 invalidates only its content rect. Any other kind finishes the
+ * constructor. Kind 0 runs a supplied task on the looper of the holder's view, or on the main
+ * looper while that view has no handler. Kind 1 invalidates the held action mode, and kind 2
+ * invalidates only its content rect. Any other kind finishes the
  * holder's controller and returns a new ModeChangeAction over the same holder; the other kinds
  * return Unit.
  */
@@ -18,6 +19,10 @@
      * Selects the branch in invoke; any value other than 0, 1 and 2 takes the default branch.
      */
     public final int kind;
+    /**
+     * The holder acted on. Its view has no handler while detached, so code that needs the view's
+     * looper goes through handlerFor.
+     */
     public final ActionModeHolder holder;
 
     public ActionModeInvalidator(ActionModeHolder actionModeHolder, int i) {
@@ -34,20 +39,7 @@
             case 0:
                 // run the task on the view's looper, posting it when called from another thread
                 ValueSupplier task = (ValueSupplier) obj;
-                View view = actionModeHolder.view;
-                Handler handler = view.getHandler();
-                // Compares the looper of the view's handler with the calling thread's looper. With
-                // no handler the left side is null, so the task still runs inline when the caller
-                // has no looper either, because null equals null.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    task.get();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    // When the view has no handler, the task is dropped without running.
-                    if (handler2 != null) {
-                        handler2.post(new ViewPoster(2, task));
-                    }
-                }
+                runOnViewLooper(actionModeHolder.view, task);
                 return unit;
             case 1:
                 ActionMode actionMode = actionModeHolder.actionMode;
@@ -70,4 +62,26 @@
                 return new ModeChangeAction(3, actionModeHolder);
         }
     }
+
+    /**
+     * Runs the task on the looper that serves the view: inline when the calling thread is already
+     * on that looper, otherwise by posting it there.
+     */
+    private static void runOnViewLooper(View view, ValueSupplier task) {
+        Handler handler = handlerFor(view);
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.get();
+        } else {
+            handler.post(new ViewPoster(2, task));
+        }
+    }
+
+    /**
+     * Returns the view's own handler, or one on the main looper while the view has none.
+     */
+    private static Handler handlerFor(View view) {
+        // Read only once: the view can be detached between two reads made from another thread.
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
 }
